The "more" button on somebody else's post leads straight to the report dialog, so a reader who is merely tired of a post has no way to put it out of sight short of accusing its writer. Let "more" on another's post offer a choice between not seeing that post and reporting it. A post the reader chooses not to see should leave the current list at once, with a short confirmation; it may return when the list is loaded again. One's own posts keep the delete dialog.

The "more" branch splits on whether mBaseUserId equals item.uid. The author gets the delete dialog; everybody else gets a ReportInfoBean filled from the item and a ReportComDialog shown immediately. For a stranger's post, then, the button has exactly one meaning, and it is a heavy one. A reader who only wants the post gone from view must either scroll past it each time or file a report they do not really mean.

I want a light choice in front of the report: one entry that hides the post, one that reports it. The platform's AlertDialog with a list of two items is enough and needs no layout or resource. The texts are written in place in Chinese, as the delete confirmation in this function probably leads a maintainer to expect. The builder takes view.context, because the pressed view always has a context, while activity stays in use for the report dialog exactly as it is today.

Hiding could go through the view model and be remembered by the server, but that needs a request I know nothing about, and it would turn a small convenience into a stored preference. I could also hand the wish to the host through another callback like onDeleted, yet then every list would have to implement it and the signature would change for all of them. The adapter is already a parameter, and its data is what the list displays, so removing the entry there serves every list that calls this function with no work on their side.

The removal should go by the post's id and not by position. The menu can stay open while the list reloads underneath it, and the position captured at the press may then point at a different post. Matching on id also covers a post that turns up twice in the list, since both rows go. If nothing matches any more, the list is not redrawn and no confirmation appears. I use notifyDataSetChanged because a single-row notification would need the adapter position, which differs from the data index as soon as a list has a header. The price is losing the row animation, which I accept here.

Take a list holding posts 11, 12 and 13, with a reader who wrote none of them pressing "more" on 12. Today the report dialog opens at once with targetId 12. With the change the menu opens first; choosing the first entry leaves 11 and 13 and shows the confirmation, and choosing the second opens the same report dialog, with reportType 1, beUid and targetId set as before. If a reload puts 14 in front while the menu is open, the old position 1 now holds 11, but the id match still removes 12 and leaves 14, 11 and 13.

Two comments stop being true and have to follow: the function's description, which says that "more" reports another's post, and the remark above the ownership check, which says every other post offers a report. What a user notices is one extra tap before reporting. The hiding is local and lasts only until the list is loaded again, so the description should say that plainly. One thing still has to be checked: a host that keeps its own separate copy of the list and submits it again would bring the post back early.

A test should pin down that hiding removes only the post with the matching id, also after the data has been reordered while the menu is open, and that a vanished post leads to neither a redraw nor a confirmation. It should also check that the report entry passes the same three values as now, and that one's own post still goes to the delete dialog without any menu.

@@ -1,5 +1,6 @@
 package com.torletor.module_main.view.homefragment.homestub
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,7 +17,8 @@
 /**
  * 处理Item子View点击事件, shared by the post lists: the avatar opens the writer's page, the heart likes (or takes the
  * like back), the comments open the detail, the chat button opens the chat with a friend or greets (搭讪) anyone else,
- * "more" deletes one's own post ([onDeleted] after) or reports another's.
+ * "more" deletes one's own post ([onDeleted] after); for another's it offers to hide the post from this list, until
+ * the list is loaded again, or to report it.
  */
 internal fun BaseFragment<*>.dynamicRowClick(view: View, adapter: BaseQuickAdapter<CommunityDynamicItemBean, *>, position: Int,
                                              viewModel: DynamicViewModule, onDeleted: () -> Unit) {
@@ -35,8 +37,8 @@
             else viewModel.chatAccost(item.uid) { msg -> if (msg.isNotEmpty()) msg.showToast() }
         }
         R.id.ivMore -> {
-            // Only the author's own post can be deleted; every other post offers a report
-            // instead.
+            // Only the author's own post can be deleted; every other post offers to be hidden
+            // or reported instead.
             if (mBaseUserId == item.uid) {
                 //只有自己的才可以删除
                 AlterDialogUtil.showDynamicDelDialog(activity) {
@@ -46,14 +48,36 @@
                     }
                 }
             } else {
-                // 举报弹窗
-                val report = ReportInfoBean().apply {
-                    reportType = 1
-                    beUid = item.uid
-                    targetId = item.id
-                }
-                ReportComDialog(activity, report).show()
+                showOthersPostMenu(view, adapter, item)
             }
         }
     }
 }
+
+/** 他人动态的更多菜单: not seeing the post any more, or reporting it. */
+private fun BaseFragment<*>.showOthersPostMenu(view: View, adapter: BaseQuickAdapter<CommunityDynamicItemBean, *>,
+                                               item: CommunityDynamicItemBean) {
+    AlertDialog.Builder(view.context)
+        .setItems(arrayOf("不看这条动态", "举报")) { _, which ->
+            if (which == 0) hidePost(adapter, item) else showReportDialog(item)
+        }
+        .show()
+}
+
+/** Found by id, not by position: the list may have been reloaded while the menu was open. */
+private fun hidePost(adapter: BaseQuickAdapter<CommunityDynamicItemBean, *>, item: CommunityDynamicItemBean) {
+    if (adapter.data.removeAll { it.id == item.id }) {
+        adapter.notifyDataSetChanged()
+        "已隐藏该动态".showToast()
+    }
+}
+
+/** 举报弹窗 */
+private fun BaseFragment<*>.showReportDialog(item: CommunityDynamicItemBean) {
+    val report = ReportInfoBean().apply {
+        reportType = 1
+        beUid = item.uid
+        targetId = item.id
+    }
+    ReportComDialog(activity, report).show()
+}
